The event-info entity keeps its parent's event list in step only when it is attached. Relating an event to a different parent, or to no parent, leaves it in the old parent's list, so that list holds an element whose own reference points elsewhere. There is also no way to delete an event that keeps both sides consistent: the constructor persists and links it, but removal means unchaining, clearing the reference and calling the entity manager by hand. Reparenting should clean up the old list, and events should be deletable in one call, as the counterpart of construction.

Today relateToNotifyInfoEntity starts by calling setNotifyInfoEntity with the new parent, then works only on the new parent's list. Its own comment says this plainly: only the new parent's list is touched, and a null parent only clears this side. Whatever parent the entity pointed at before the call is never consulted. Nothing ever removes the entity from that previous parent's list.

That is where the inconsistency comes from. Take an event E with key (N1, 0) that sits in parent A's list and points at A. Calling relateToNotifyInfoEntity(B) now makes E point at B and adds E to B's list, but A's list still holds E. Calling relateToNotifyInfoEntity(null) is worse: E points at nothing, yet A's list still contains it. Anyone who walks A's events then sees an element whose getNotifyInfoEntity no longer answers A. unchain exists to take E out of a list, but a caller has to know to call it before relating, and must do so while the old reference is still in place.

The second gap is removal. The key-taking constructor calls em.persist(this) and then relates the entity, so creating an event is one step that leaves both the persistence context and the parent's list consistent. No matching step exists for taking an event away. unchain takes the entity out of the list but deliberately leaves this side's reference alone. After that a caller has to clear the reference and fetch an entity manager through JpaTransactionManager to call remove. The test code already calls readEvent.unchain() on its own. That suggests the rest of the sequence is being assembled by hand, outside the entity.

For reparenting, I read the current parent through getNotifyInfoEntity before setting the new one. If it is non-null and differs by identity from the argument, I take this entity out of that parent's list. Only then does the existing flow run: set this side, then check for a duplicate in the new parent's list and add. I use an identity test on purpose. When the same parent is passed again, its list must stay untouched so the duplicate loop still finds this entity and returns early, exactly as now. Comparing with equals would give the same answer for the same instance, but identity matches how _persistence_propertyChange and the value-holder code already decide whether a reference changed.

Reading the previous parent can trigger a lazy load, because the relationship is FetchType.LAZY and _persistence_get_notifyInfoEntity calls getValue on the holder. I accept that. Cleaning the old list is impossible without the old parent, and the doc comment now says so. In the constructor the holder is created around a null field, so previous is null there and no extra work or load happens during construction.

The removal loop that unchain contains today is exactly what reparenting needs, just applied to a parent passed in rather than the one read from this side. Rather than copying it, I move it into a private helper that takes the parent and returns whether it removed something. unchain then reads its parent once and calls the helper. Its behaviour is unchanged: at most the first element whose key equals this one is removed through Iterator.remove, and a null list or null parent is still a no-op. The helper keeps the Iterator.remove comment about ConcurrentModificationException, since that reason still holds.

Matching stays key-based, as unchain already is, and not identity-based. The list is meant to hold unique keys, which relateToNotifyInfoEntity enforces by key. Switching reparenting to identity would make it disagree with unchain about what "this entity" means in a list. There is one consequence I should spell out. If the old list holds a distinct instance with the same key, which happens when relateToNotifyInfoEntity returned early on a duplicate, reparenting removes that instance. I think that is right: there is logically one row per key, and that row is no longer the old parent's event in memory.

I also want to be honest about what reparenting does not do. The getter's comment already says notify_id is mapped insertable=false, updatable=false and comes only from the embedded key. Pointing the entity at B therefore still does not move the row. The change only keeps the in-memory lists from contradicting the reference. I mention the key in the relate doc so nobody reads the list cleanup as a database move.

For deletion I add a public delete method next to unchain. It fetches the entity manager the same way the constructor does, through a new JpaTransactionManager and getEntityManager. It checks em.contains(this) first and throws IllegalStateException naming the id if the instance is not managed. Left to itself, EntityManager.remove would reject a detached instance with IllegalArgumentException. By then, though, I would already have changed the parent's list and cleared the reference, so a failed call would leave the graph half dismantled. Checking first means a rejected call changes nothing. After the check it calls unchain, clears this side with setNotifyInfoEntity(null), and calls em.remove(this). The row then goes on flush or commit, mirroring the constructor's comment about insertion.

Clearing this side before remove fires a property change for notifyInfoEntity. That mapping is neither insertable nor updatable, so it cannot produce an update statement. Since the entity is being removed in the same context, I expect the change record to be discarded. I prefer the cleared reference because a caller still holding the instance afterwards should not see a parent that no longer lists it.

Comments elsewhere have to follow. The no-argument constructor's doc says only the key-taking constructors persist and relate the entity; it now names delete as their counterpart. The comment after em.persist in the constructor promises the parent's list only ever receives a managed instance, and delete now takes it out before the removal. The setNotifyInfoEntity doc says relateToNotifyInfoEntity updates "the parent's list"; it now touches the previous parent's list too, so the wording changes. unchain's doc keeps its statement that this side is left as it is, and points at delete for the case where it should be cleared.

Callers that exist today keep working. The construction calls in the examples and tests go through the constructor, where previous is null, so they behave as before. readEvent.unchain() still returns void and removes the same element. setEventNormalFlg and setEventNormalState are untouched.

A test should pin down four things. After relating E from A to B, A's list no longer contains an element with E's key and B's does. After relating E to null, A's list no longer holds it and getNotifyInfoEntity returns null. Relating E to A twice leaves exactly one element with its key in A's list. Finally, for a persisted event, delete leaves the parent's list without it, clears its reference, and no row with its key is found after commit. On a detached instance, delete throws IllegalStateException and leaves both the list and the reference as they were.

@@ -59,7 +59,7 @@
 
 	/**
 	 * JPA requires a no-argument constructor for entities, and _persistence_new uses it as well.
-	 * Only the key-taking constructors persist and relate the entity.
+	 * Only the key-taking constructors persist and relate the entity; delete is their counterpart.
 	 */
 	@Deprecated
 	public NotifyEventInfoEntity() {
@@ -79,6 +79,7 @@
 		// or at flush.
 		em.persist(this);
 		// This runs after persist, so the parent's list only ever receives a managed instance.
+		// delete takes it out of the list again before the instance is removed.
 		this.relateToNotifyInfoEntity(notifyInfoEntity);
 	}
 	
@@ -125,7 +126,8 @@
 	}
 
 	/**
-	 * This sets only this side. relateToNotifyInfoEntity also updates the parent's list.
+	 * This sets only this side. relateToNotifyInfoEntity also updates the previous and the new
+	 * parent's lists.
 	 */
 	@Deprecated
 	public void setNotifyInfoEntity(NotifyInfoEntity notifyInfoEntity) {
@@ -133,12 +135,21 @@
 	}
 
 	/**
-	 * This side is set first, even when the method returns early. A null parent only clears this
-	 * side. Only the new parent's list is touched. Duplicates are found by key equality, so a
-	 * distinct instance with the same key leaves the existing element in the list. Every element
-	 * must have a non-null id.
+	 * When the parent changes, the first element whose key equals this one is first taken out of
+	 * the previous parent's list, so that list no longer holds an element pointing elsewhere.
+	 * Reading the previous parent may load it lazily. The row's notify_id still comes only from
+	 * the key. This side is then set, even when the method returns early. A null parent clears
+	 * this side after the previous parent's list has been cleaned up. Duplicates in the new
+	 * parent's list are found by key equality, so a distinct instance with the same key leaves
+	 * the existing element in the list. Every element must have a non-null id.
 	 */
 	public void relateToNotifyInfoEntity(NotifyInfoEntity notifyInfoEntity) {
+		NotifyInfoEntity previous = this.getNotifyInfoEntity();
+		if(previous != null && previous != notifyInfoEntity) {
+			// Relating to the same parent again leaves its list alone, so the duplicate check
+			// below still finds this entity and returns early.
+			this.removeFromNotifyEventInfoEntities(previous);
+		}
 		this.setNotifyInfoEntity(notifyInfoEntity);
 
 		if(notifyInfoEntity!=null) {
@@ -163,24 +174,55 @@
 	/**
 	 * Removes at most the first element whose key equals this one, relying on
 	 * relateToNotifyInfoEntity keeping keys unique in the list. This side's reference to the
-	 * parent is left as it is.
+	 * parent is left as it is; delete also clears it.
 	 */
 	public void unchain() {
-		if(this.getNotifyInfoEntity() != null) {
-			List<NotifyEventInfoEntity> list = this.getNotifyInfoEntity().getNotifyEventInfoEntities();
-			if(list != null) {
-				Iterator<NotifyEventInfoEntity> iter = list.iterator();
-				while(iter.hasNext()) {
-					NotifyEventInfoEntity nei = iter.next();
-					if(nei.getId().equals(this.getId())) {
-						// Iterator.remove avoids the ConcurrentModificationException that removing
-						// from the list during iteration could raise.
-						iter.remove();
-						return;
-					} 
-				}
+		NotifyInfoEntity parent = this.getNotifyInfoEntity();
+		if(parent != null) {
+			this.removeFromNotifyEventInfoEntities(parent);
+		}
+	}
+
+	/**
+	 * Deletes this entity: it is taken out of its parent's list, this side's reference is cleared
+	 * and the instance is removed from the current persistence context, so its row is deleted on
+	 * flush or commit. The instance must be managed by the entity manager JpaTransactionManager
+	 * returns. Otherwise IllegalStateException is thrown before either side is changed.
+	 */
+	public void delete() {
+		JpaTransactionManager tm = new JpaTransactionManager();
+		EntityManager em = tm.getEntityManager();
+
+		if(!em.contains(this)) {
+			// Checked before either side is touched, so a rejected call leaves the parent's list
+			// and this side's reference as they were.
+			throw new IllegalStateException("NotifyEventInfoEntity is not managed: " + this.getId());
+		}
+		this.unchain();
+		this.setNotifyInfoEntity(null);
+		em.remove(this);
+	}
+
+	/**
+	 * Removes from the given parent's list at most the first element whose key equals this one
+	 * and returns whether one was removed. The list is changed in place and not set back.
+	 */
+	private boolean removeFromNotifyEventInfoEntities(NotifyInfoEntity parent) {
+		List<NotifyEventInfoEntity> list = parent.getNotifyEventInfoEntities();
+		if(list == null) {
+			return false;
+		}
+		Iterator<NotifyEventInfoEntity> iter = list.iterator();
+		while(iter.hasNext()) {
+			NotifyEventInfoEntity nei = iter.next();
+			if(nei.getId().equals(this.getId())) {
+				// Iterator.remove avoids the ConcurrentModificationException that removing
+				// from the list during iteration could raise.
+				iter.remove();
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
